The full-screen video that is preloaded in the background can wait indefinitely before it is shown. When the main screen starts it preloads one, but the first display request may not come until much later. By then the ad the SDK handed over may be outdated, and the app would still try to show it. A preload that has waited too long should be dropped and replaced by a fresh load, with the same close reporting as today. The default limit should be 30 minutes, and callers should be able to change it or turn it off.

At present, showFullScreenVideo makes one decision. If fullScreenVideoAd is null it calls loadInterstitialAd(true), which loads and shows a new video. Otherwise it attaches an interaction listener to the stored ad and calls showFullScreenVideoAd on it. The stored ad comes only from loadInterstitialAd(false), whose onFullScreenVideoAdLoad branch for show=false just assigns the field. Nothing records when that happened.

The main activity calls loadInterstitialAd(false) while it starts up. The first real display, reached through showAdIfAllowed, may come much later, and so may the next one after a close triggers another preload. A loaded video ad from an ad network is usually meant to be used within a limited window. The loader has no notion of that window, so a preload that is an hour old gets shown exactly like one loaded a second ago. That is the gap: the preload has no age.

The fix has two parts. The loader has to remember when the preload was stored, and showFullScreenVideo has to discard it once it is older than a limit. For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. It needs an android.os import, and that sits naturally beside the other android imports. The stored value is fullScreenVideoAdLoadedAt. It is set in the same statement group that assigns fullScreenVideoAd in the show=false branch. It is reset to 0 wherever fullScreenVideoAd is set back to null, so the two fields never disagree.

The check goes at the top of showFullScreenVideo, before the existing null test. If a preload exists and is expired, I clear both fields and let the unchanged null branch take over. The outcome of discarding is then exactly today's behaviour when no preload exists. loadInterstitialAd(true) loads a video and shows it. It posts AdCloseEvent if the load fails or when the video closes, and a close then starts a new background preload. I considered making the discard path start its own preload or show a placeholder, but that would duplicate what the null branch already does. It would also risk posting AdCloseEvent twice.

I also considered checking the age in the preload callback or on a timer that clears the field. A timer adds lifecycle work and threads to a class that has none. Checking at show time is the only moment the age matters anyway. Another option was to refuse to start a new preload while a fresh one is stored, but that is a different concern, and I am leaving it alone.

The limit lives in preloadMaxAgeMillis, defaulting to DEFAULT_PRELOAD_MAX_AGE_MILLIS, which is 30 * 60 * 1000L, or 1,800,000 ms. A public setPreloadMaxAge(long) returns this, matching setActivity's chaining style, so a caller can write getInstance().setActivity(this).setPreloadMaxAge(...). A value of zero or less turns the limit off. That gives anyone who prefers the current behaviour a way to keep it exactly. isPreloadExpired handles that case first. After that it returns true only when the elapsed time since the load is strictly greater than the limit. An age equal to the limit therefore still counts as fresh.

Here is an example with the default limit. The preload lands when elapsedRealtime reads 1,000,000, and showAdIfAllowed reaches showFullScreenVideo 45 minutes later, at 3,700,000. Today the stored ad is shown regardless. With the new lines, the age is 2,700,000 ms, which exceeds 1,800,000. Both fields are cleared and loadInterstitialAd(true) fetches and shows a fresh video. If that load fails, AdCloseEvent is still posted, because the show=true onError path does that.

In a second example the display comes 10 minutes after the preload, at 1,600,000. The age is 600,000 ms, below the limit, so the stored ad is shown with the same listener as today. When it closes, the listener clears fullScreenVideoAd and fullScreenVideoAdLoadedAt, posts AdCloseEvent and calls loadInterstitialAd(false). That preload then records its own load time.

There are a few edge cases. A preload that replaces an earlier one restarts the age, because the timestamp is written together with the field. I am updating the "Replaces any earlier preload" comment to say so. The ad that loadInterstitialAd(true) shows directly is never stored, so its path needs no timestamp handling, and its comment stays true. Callers that never touch the new setter still compile and behave as before. The one exception is that a preload older than 30 minutes is now replaced instead of shown, and that is the requested difference. No events, texts or ordering change: AdCloseEvent still fires once per display flow, after the field is cleared.

Several comments need updating so they remain accurate. The class comment says showFullScreenVideo uses the preload "if present". It now has to mention the age limit and the setter. The fullScreenVideoAd field comment says only the close callback clears it, but showFullScreenVideo now also clears it on expiry. The loadInterstitialAd comment about show=false storing the ad should mention that the load time is kept with it. The comment in the close callback should say that the load time is reset along with the field.

Threading is unchanged. Like the other fields here, the new ones are plain fields with no locking. They are touched on the same callback and caller threads as fullScreenVideoAd already is, so they add no new hazard beyond what the class comment already admits.

A test should pin down four things with a controllable clock. First, a preload whose age is at or below the limit is shown, and loadInterstitialAd(true) is not called. Second, a preload one millisecond past the limit is discarded and a fresh show-load starts. Third, setPreloadMaxAge(0) and negative values keep even a very old preload. Fourth, after a close, the fields are back to null and 0 until the next preload arrives.

@@ -4,13 +4,15 @@
  * then call a load or show method. Results arrive on SDK callbacks, which put rendered views into
  * the given holder or show the video, and the end of a full-screen flow is reported by posting
  * AdCloseEvent on EventBus for AdActivity and AdFragment. A preloaded video waits in
- * fullScreenVideoAd: showFullScreenVideo uses it if present and otherwise loads and shows a new
+ * fullScreenVideoAd: showFullScreenVideo uses it if present and not older than the preload age
+ * limit (30 minutes unless setPreloadMaxAge says otherwise), and otherwise loads and shows a new
  * one. Each close then starts a background preload for the next time. State is held in plain
  * fields with no locking.
  */
 package meteorological.map.weather.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,25 @@
      */
     private Activity activity;
     /**
-     * Preloaded video waiting to be shown. Only loadInterstitialAd(false) fills it, and the close
-     * callback in showFullScreenVideo clears it.
+     * Default age after which a preloaded video is no longer shown: 30 minutes.
+     */
+    private static final long DEFAULT_PRELOAD_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Preloaded video waiting to be shown. Only loadInterstitialAd(false) fills it. The close
+     * callback in showFullScreenVideo clears it, and so does showFullScreenVideo itself when the
+     * preload is older than preloadMaxAgeMillis.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment fullScreenVideoAd was stored, or 0 when nothing
+     * is stored.
+     */
+    private long fullScreenVideoAdLoadedAt;
+    /**
+     * How long a preloaded video may wait before showFullScreenVideo drops it and loads a new one.
+     * Zero or less keeps a preload for as long as it waits.
+     */
+    private long preloadMaxAgeMillis = DEFAULT_PRELOAD_MAX_AGE_MILLIS;
 
     private AdLoader() {
         adNative = AdSdkInitializer.getAdManager().createAdNative(App.getApp());
@@ -76,6 +93,12 @@
     }
 
     private void showFullScreenVideo() {
+        // A preload that has waited longer than preloadMaxAgeMillis is dropped first, so the
+        // branch below loads a fresh video instead of showing a stale one.
+        if (fullScreenVideoAd != null && isPreloadExpired()) {
+            fullScreenVideoAd = null;
+            fullScreenVideoAdLoadedAt = 0;
+        }
         // With no preloaded video, a video is loaded with show=true and shown when it arrives;
         // that path posts AdCloseEvent itself on error or on close.
         if (fullScreenVideoAd == null) {
@@ -95,10 +118,11 @@
                 @Override
                 public void onAdClose() {
                     Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // The field is cleared before the event and the preload so the next show
-                    // cannot use this ad again; loadInterstitialAd(false) then fills the field
-                    // with a fresh one.
+                    // The field and its load time are cleared before the event and the preload
+                    // so the next show cannot use this ad again; loadInterstitialAd(false) then
+                    // fills the field with a fresh one.
                     fullScreenVideoAd = null;
+                    fullScreenVideoAdLoadedAt = 0;
                     postAdCloseEvent();
                     loadInterstitialAd(false);
                 }
@@ -233,7 +257,8 @@
     /**
      * Loads a full-screen video from the interstitial unit id. With show=true it attaches a
      * listener and shows the video at once, posting AdCloseEvent when it closes or when loading
-     * fails. With show=false it only stores the ad for showFullScreenVideo to use later.
+     * fails. With show=false it only stores the ad, with its load time, for showFullScreenVideo
+     * to use later while it is not older than preloadMaxAgeMillis.
      */
     public void loadInterstitialAd(boolean show) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -253,8 +278,9 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 if (!show) {
-                    // Replaces any earlier preload.
+                    // Replaces any earlier preload and restarts its age.
                     fullScreenVideoAd = ttFullScreenVideoAd;
+                    fullScreenVideoAdLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
@@ -307,6 +333,25 @@
     public AdLoader setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a preloaded video may wait before showFullScreenVideo drops
+     * it and loads a new one. Zero or less turns the limit off. Returns this for chaining.
+     */
+    public AdLoader setPreloadMaxAge(long maxAgeMillis) {
+        this.preloadMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * True when the limit is on and the stored preload has waited strictly longer than it.
+     */
+    private boolean isPreloadExpired() {
+        if (preloadMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fullScreenVideoAdLoadedAt > preloadMaxAgeMillis;
     }
 
     public void loadBannerAd(ViewGroup holder) {
